A listen list may name the same machine twice, for example a host name plus an alias that resolves to the same address. Today that address comes back once per name, so the server may try to listen on it twice, and a spec without a port is refused as having several addresses. Overlapping names should count as one address, with the order of first appearance kept.

get_listening_addresses resolves each piece of the listen list through name_to_canonic and puts every byte array it gets into ret_list, with no look at what is already there. Names are not addresses, though: a host name and its alias are different strings that can resolve to the same bytes, and one name can be written twice. Nothing in the loop notices this, so the result can hold the same address several times.

That matters in two ways. IIOPServiceEndpointManagerImpl asks for these addresses together with the port when a spec should be listened to, and it probably opens one endpoint per entry, so a second attempt on the same address and port would most likely fail to bind. The other effect is inside this method: a result of more than one address with port 0 throws BAD_PARAM. The rule is there because several addresses cannot share a port that the kernel picks, but a repeated address is really a single one, so the refusal is wrong in that case.

I want to filter at the point where an address joins ret_list. Comparing the names in the list would be simpler, but it misses the alias case, which is the likelier one in a real configuration. List.contains is no use either, because Java arrays compare by identity and two resolutions normally give two array objects. A LinkedHashSet has the same trouble unless each array is wrapped, which is more machinery than a short list deserves. A small private helper that walks the list with Arrays.equals is enough; the scan is quadratic, but listen lists are short. Leaving it to the caller would not help with port 0, since the exception is thrown before the caller gets a list.

Take "alpha(a,b):80" where a and b both resolve to 10.0.0.1. Now the method returns two entries with equal bytes; with the check it returns one. For "alpha(a,a)" with no port and a single address behind a, ret_list now has size 2 and the call throws BAD_PARAM; afterwards the size is 1 and the call succeeds. If b resolves to 10.0.0.2 instead, "alpha(a,b):80" still gives both addresses, a's first, and "alpha(a,b)" without a port is still refused. The first occurrence stays in its place, so the order of the remaining addresses does not move.

Every name is still resolved, so a bad name after a duplicate still raises its lookup exception. Addresses of different length never compare equal, and I make no attempt to treat a wildcard address as covering a specific one, nor to compare across separate specs. The method's comment promises all resulting addresses, so it has to say distinct ones, and the remark on port 0 should say the same. A test with a stub transport should pin down the alias case, the repeated name with port 0, two distinct addresses with port 0 still throwing, and the order when a duplicate sits between two different addresses.

@@ -14,6 +14,7 @@
 import com.gallerel.corba.IT_ATLI_TCP.TCPTransport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -196,8 +197,27 @@
     }
 
     /**
+     * Tells whether addr_list already holds an address with the same bytes as addr. List.contains
+     * does not serve here, because arrays compare by identity.
+     */
+    private static boolean holds_address(
+        final List addr_list, final byte [] addr)
+    {
+        for (int i = 0; i < addr_list.size(); i++)
+        {
+            if (Arrays.equals((byte []) addr_list.get(i), addr))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Splits the listen list at each comma, resolves every piece with name_to_canonic under the
-     * given timeout, and returns all resulting byte-array addresses in list order. For "a,b", the
+     * given timeout, and returns the distinct byte-array addresses in list order. An address that
+     * several names share is returned once, at the place where it first appears. For "a,b", the
      * first pass resolves "a" and moves search_pos to 2; the second pass finds no comma and
      * resolves "b". Resolution exceptions propagate unchanged.
      */
@@ -231,7 +251,11 @@
             
                 for (int j2 = 0; j2 < addr_list.length; j2++) 
                 {
-                    ret_list.add(addr_list[j2]);
+                    // Different names may resolve to the same address; listen on it only once.
+                    if (!holds_address(ret_list, addr_list[j2]))
+                    {
+                        ret_list.add(addr_list[j2]);
+                    }
                 }
                 
                 // When comma_pos is -1 this sets search_pos to 0, but the loop exits right after,
@@ -241,7 +265,8 @@
             while (comma_pos != -1);
             
             // An empty result throws BAD_PARAM, and so does a result of more than one address with
-            // port 0. Port 0 is therefore accepted only when exactly one address comes back.
+            // port 0. Port 0 is therefore accepted only when exactly one distinct address comes
+            // back, so "alpha(a,a)" passes when "a" has a single address.
             if (ret_list.size() == 0)
             {
                 throw new BAD_PARAM(
